MembershipCardContent keeps the number of its variant and the value that variant draws with as two separate fields, one of them typed Any. Nothing ties the two together except a comment, so a wrong pairing, or a third variant added carelessly, compiles and then fails with a cast error when the button is composed. Please make the compiler guarantee that each variant comes with the value it needs, and that no variant silently falls through to the small text label. Both public constructors, the wording and the look of both labels must stay exactly as they are.

The class draws two different labels and remembers which one through two fields, kind and style. The constructor that takes a Brush passes 0 and the brush, while the one that takes ColorValues passes 1 and the colors. Since style has to hold either value, it is declared as Any, and invoke has to recover the real type with a cast in each branch. The header comment admits the cost when it says that each constructor's kind and style type must stay paired.

As the code stands, both constructors pair the values correctly, so no caller gets a wrong result today. The weakness is that the rule lives only in prose. If someone wrote this(1, isMember, background) by mistake, the compiler would accept it, because a Brush is an Any. The failure would come later, as a ClassCastException at style as ColorValues, during composition and far from the line that caused it.

The branching has a second gap. The when in invoke handles 0 explicitly and sends every other number to else, which is the compact label. A third variant that passed 2 would therefore compile without a branch of its own. It would either show the small text label or crash on the cast, depending on what its style held. The number also tells a reader nothing, so one has to go back to the constructors to learn what 0 means.

I want one value that says which form it is and carries what that form needs. A private sealed interface, Form, does this with two classes: Gradient holds a Brush and Compact holds ColorValues. The class then keeps isMember and a single form field. A Gradient without a brush, or a Compact with one, can no longer be written, so the rule in the header comment stops being something that people have to remember.

I considered two smaller steps that the code suggests. Turning kind into an enum would give the variants names, but style would remain an Any and both casts would stay. Two nullable fields, one for the brush and one for the colors, would remove the casts but would allow both to be null or both to be set, which is the same pairing problem in another shape. Separate classes for the two labels would also work, but they would break code that constructs MembershipCardContent, and the two constructors are the part that has to hold still.

In invoke, the when branches on the type of form. Because form is a private val without a custom getter, Kotlin smart-casts it inside each branch, so form.brush and form.colors can be read directly. I replace else with an explicit is Form.Compact branch, which leaves the when with no default. From Kotlin 1.7 a when statement over a sealed type must be exhaustive, so a future form without a branch would not compile. On an older compiler that would only be a warning, so the project's Kotlin version still has to be checked.

Two inputs show that the drawing does not change. With a brush b and isMember = true, the present code stores kind 0 and style b, enters the 0 branch, picks the label for a member and paints the Box with b after the cast. The new code stores Form.Gradient(b), enters the Gradient branch with the same label expression and paints the Box with form.brush, which is the same b. With isMember = false and a ColorValues c, the present code stores kind 1, falls into else and colors the text with c.text. The new code stores Form.Compact(c) and reads form.colors.text, which is again c.text, with the same 11.sp size and the same padding.

The public constructors keep their parameter names, types and order, so both positional and named calls continue to compile. The private primary constructor now takes a Boolean and a Form, which cannot be confused with the public one that takes a Boolean and ColorValues, because neither type is the other. Form itself is private, so nothing outside the class can come to depend on it. The header comment and the class KDoc both describe kind and would become false, so they have to change too. I also give each public constructor a short KDoc that names the form it picks, since the choice is otherwise readable only from the argument types.

The pairing itself needs no test, because a wrong pairing no longer compiles. What a Compose UI test should pin down is the behavior that must survive: each constructor with isMember true and false, which makes four cases, each checked for its exact label text. For the gradient form it is also worth checking that the content still fills the size given by its parent, and for the compact form that the text takes its color from the ColorValues passed in.

@@ -1,8 +1,9 @@
 /*
  * Renders the label of a membership button in one of two forms, picked by the constructor used: a
  * full-size gradient area with a white label and the membership icon, or a small padded text
- * label. style holds a Brush for the first form and ColorValues for the second. invoke casts style
- * by kind, so each constructor's kind and style type must stay paired.
+ * label. Each form is a Form subtype that carries the value it is drawn with: a Brush for the
+ * first form and ColorValues for the second. invoke branches on that type and has no default
+ * branch, so a new form needs a branch of its own.
  */
 package app.apply
 
@@ -27,27 +28,44 @@
 import app.ixlelia.ui.IxleliaIcons
 
 /**
- * Membership card content. [kind] selects the variant.
+ * Membership card content. [form] selects the variant and holds the value that only this variant
+ * needs.
  */
 class MembershipCardContent private constructor(
-    private val kind: Int,
     private val isMember: Boolean,
-    private val style: Any,
+    private val form: Form,
 ) {
-    constructor(background: Brush, isMember: Boolean) : this(0, isMember, background)
+    /**
+     * Picks the full-size form, with [background] painted behind the label and the icon.
+     */
+    constructor(background: Brush, isMember: Boolean) : this(isMember, Form.Gradient(background))
 
-    constructor(isMember: Boolean, colors: ColorValues) : this(1, isMember, colors)
+    /**
+     * Picks the compact form, with the label in the text color of [colors].
+     */
+    constructor(isMember: Boolean, colors: ColorValues) : this(isMember, Form.Compact(colors))
+
+    /**
+     * One form of the label, together with the value it is drawn with.
+     */
+    private sealed interface Form {
+        /** Full-size area painted with [brush], with a white label and the membership icon. */
+        class Gradient(val brush: Brush) : Form
+
+        /** Small padded text label that takes its text color from [colors]. */
+        class Compact(val colors: ColorValues) : Form
+    }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (form) {
+            is Form.Gradient -> {
                 val label = if (isMember) "Administrar mi membres\u00eda" else "Comenzar con Ixlelia Pro"
                 // fillMaxSize makes the brush cover the whole area the caller gives it, so the
                 // caller's size sets the gradient bounds. The text and icon are centered together
                 // as one row.
                 Box(
-                    modifier = Modifier.fillMaxSize().background(style as Brush),
+                    modifier = Modifier.fillMaxSize().background(form.brush),
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(
@@ -69,7 +87,7 @@
                     }
                 }
             }
-            else -> {
+            is Form.Compact -> {
                 // The compact form changes only its wording with membership. Its text color comes
                 // from ColorValues.text, and the fixed horizontal and vertical padding sets its
                 // inset.
@@ -77,7 +95,7 @@
                 Text(
                     text = label,
                     modifier = Modifier.padding(horizontal = 9.dp, vertical = 3.5.dp),
-                    color = (style as ColorValues).text,
+                    color = form.colors.text,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                 )
